The data module opens up to five SQLDelight drivers, but nothing ever closes them. When the Koin application is stopped, or the module is unloaded, Koin lets go of the driver objects while their database connections stay open. A process that stops and restarts Koin, such as a test run, then gathers open connections to the same databases. Each driver that was actually created should be closed together with the Koin application, and drivers that were never requested should not be opened just for that. Anything still holding a local source after shutdown will then have a closed driver.

Each of the five `SqlDriver` definitions is a `single` with a string qualifier and a lambda that calls `getDatabaseDriver` for one database type. That covers creation only. No definition says what happens at the end of the instance's life, so when the Koin application closes, Koin discards its cached instance without calling `close()` on it. `SqlDriver` is closeable in SQLDelight, and this module is what creates the drivers, so the missing step belongs here.

In an app whose process dies together with Koin, the gap hardly matters, because the operating system reclaims the handles. It matters when Koin is stopped and started within one process. Suppose something resolves `TeamsLocalSource`, which creates the driver named "teams-db-driver", and then calls `stopKoin()`. Today that driver stays open with no definition referring to it. After a second `startKoin`, the next lookup calls `getDatabaseDriver<TeamsDb>` again, so there are probably two open connections to the teams database, and each further restart can add another. With a close callback, the first driver is closed during `stopKoin()` and only the second one is open afterwards.

Koin already has a hook for this. The `onClose` infix function from `org.koin.dsl` attaches a callback to a definition, and Koin invokes it when it drops the instance, both on application close and on module unload. I attach `{ it?.close() }` to all five driver definitions. The qualifiers, the database types and the inner `get()` stay as they are, so every named lookup still matches the same string and gets a driver for the same database.

The callback's parameter is nullable, and that is important here. Definitions are created on first lookup, so at shutdown some drivers may never have been built. If a run only touches the teams and stats databases, Koin passes real drivers to those two callbacks and null to the games, game-details and competitions callbacks. The safe call turns those three into no-ops. A hand-written shutdown function that fetched every driver by name and closed it would do the opposite: `get()` would open the three unused databases only to close them again.

I also considered putting the close on the local sources, since each of them wraps exactly one driver. That would need a close method on classes that live elsewhere, and it would miss a driver resolved directly by its qualifier without going through a source. The driver definition creates the resource, so it is the better owner. Another option is a small generic helper that declares a driver and its callback together, but it would have to repeat whatever type parameter constraints `getDatabaseDriver` has. Five short repetitions are easier to read and carry no such dependency.

The visible consequence is on the consumer side. A local source receives its driver through the constructor and keeps it, and the source itself gets no callback. Code that holds on to a source, or to something built on it, after the Koin application has closed will now run queries against a closed driver, where today they may still succeed. I think that is the right contract, but it should be written down next to the sources. Coroutines that outlive `stopKoin()` are the likeliest place to run into it, so whoever calls it probably has to cancel them first; that still has to be checked.

The order in which Koin drops instances does not matter for these definitions, because each callback touches only its own driver and the local sources do nothing on close. The comments do need attention. The one describing how to add a sixth database lists three matching pieces, and that advice would now leave the new driver unclosed, so it has to mention the callback as well. The phrase about a driver being kept for the application's life should also say that it is closed at the end.

A test should load the module with a dependency that lets `getDatabaseDriver` build a real driver, resolve "teams-db-driver", close the Koin application and check that a query on that driver fails. A second case should close the application without resolving any driver and check that no database is opened and nothing is thrown. A third should start Koin again and check that the same qualifier yields a new, working driver.

@@ -7,7 +7,8 @@
  * driver qualifiers passed to each local source. Every other link is made by type through get(),
  * so what an interactor receives is decided by its constructor parameter types, not by this file.
  * Definitions are created on first lookup, so declaration order inside the block does not affect
- * resolution.
+ * resolution. The five drivers are the only definitions with a close callback: when the Koin
+ * application closes, or this module is unloaded, every driver that was created is closed too.
  */
 package com.bravilin.core.di
 
@@ -169,6 +170,7 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 // Registers the repositories, SQL drivers, local data sources and interactors as singletons.
 val dataModule = module {
@@ -224,18 +226,32 @@
     // tells them apart, and an unqualified get<SqlDriver>() matches none of them. The type
     // argument to getDatabaseDriver selects which database this driver is for. The inner get() is
     // resolved from that function's parameter type.
-    single<SqlDriver>(qualifier = named("teams-db-driver")) { getDatabaseDriver<TeamsDb>(get()) }
+    //
+    // onClose runs when Koin drops the instance. Its argument is null if the driver was never
+    // requested, so closing the application does not open a database that was not in use.
+    single<SqlDriver>(qualifier = named("teams-db-driver")) {
+        getDatabaseDriver<TeamsDb>(get())
+    } onClose { it?.close() }
     // "stats-db-driver" pairs with StatsDb. The name and the type argument must change together;
     // otherwise StatsLocalSource, which asks for this name, ends up on another database's driver.
-    single<SqlDriver>(qualifier = named("stats-db-driver")) { getDatabaseDriver<StatsDb>(get()) }
-    // Each driver is created once and kept for the application's life. Every definition that asks
-    // for this qualifier shares this one driver object.
-    single<SqlDriver>(qualifier = named("games-db-driver")) { getDatabaseDriver<GamesDb>(get()) }
-    single<SqlDriver>(qualifier = named("game-details-db-driver")) { getDatabaseDriver<GameDetailsDb>(get()) }
+    single<SqlDriver>(qualifier = named("stats-db-driver")) {
+        getDatabaseDriver<StatsDb>(get())
+    } onClose { it?.close() }
+    // Each driver is created once, kept for the application's life and closed at the end of it.
+    // Every definition that asks for this qualifier shares this one driver object.
+    single<SqlDriver>(qualifier = named("games-db-driver")) {
+        getDatabaseDriver<GamesDb>(get())
+    } onClose { it?.close() }
+    single<SqlDriver>(qualifier = named("game-details-db-driver")) {
+        getDatabaseDriver<GameDetailsDb>(get())
+    } onClose { it?.close() }
     // Adding a sixth database needs three matching pieces: a new qualifier string here, a
     // getDatabaseDriver call with its database type, and a local source below that asks for the
-    // same string.
-    single<SqlDriver>(qualifier = named("competitions-db-driver")) { getDatabaseDriver<CompetitionsDb>(get()) }
+    // same string. The new driver also needs its own onClose, or its connection stays open after
+    // the Koin application has closed.
+    single<SqlDriver>(qualifier = named("competitions-db-driver")) {
+        getDatabaseDriver<CompetitionsDb>(get())
+    } onClose { it?.close() }
 
     // The named lookup must match the string in the driver definition character for character. A
     // typo is not caught at compile time; it fails only when TeamsLocalSource is first resolved.
@@ -246,8 +262,9 @@
     single<GamesLocalSource> { GamesLocalSource(get(named("games-db-driver"))) }
     single<GameDetailsLocalSource> { GameDetailsLocalSource(get(named("game-details-db-driver"))) }
     // Each local source is itself a singleton, so the one-to-one pairing of source and driver
-    // holds for the whole run. Because there is no bind here, the source is looked up by its own
-    // class type.
+    // holds for the whole run. A source keeps its driver after the Koin application has closed,
+    // but that driver is closed by then, so a source must not be used past that point. Because
+    // there is no bind here, the source is looked up by its own class type.
     single<CompetitionsLocalSource> { CompetitionsLocalSource(get(named("competitions-db-driver"))) }
 
     // From here on each interactor is declared with single<T> and a lambda, so the number of get()
